The last points-URL test claims that when only one miniboss base URL is configured, that URL is used whatever the phone number is. It only checks the case where url2 is the sole URL. The url1-only direction is never exercised, and the test never counts the recorded requests, so extra sends would go unnoticed. Cover both directions and pin the request count.

The test first sets both base URLs. It shows that cfg_phone_number 5550107 reaches url1, which answers totalPoints 1, and that 5550104 reaches url2 under /two, which answers totalPoints 2. It then nulls cfg_miniboss_url1 and sends with 5550107. Because 5550107 is the number that would have gone to url1, getting totalPoints 2 proves the service skipped the missing URL. The comment above that step promises more, though: "Only one set: that one, whatever the number." The mirror case, where only url1 is set and the number is 5550104, is never tried. A service that handles a missing url1 correctly but still routes 5550104 to an empty url2 would pass this test. That service would then fail on a real device configured with a single URL. So the test asserts less than its comment says, and that is the defect to mend.

The fix is a fourth send. Before it I restore cfg_miniboss_url1 to the server root and null cfg_miniboss_url2. I send with 5550104, the number the both-set rule sends to url2. The expected answer is totalPoints 1 from the root path. With the current test, that state is never reached. With the new step, a correct service gives 1 and a service that ignores the missing url2 fails, either on the request or because the answer differs. The comment says startHost already sets url1 to the server root, and url2 is built as server.url() plus "/two" with POINTS starting with a slash. So server.url() is probably the exact value url1 held, and it is the natural value to restore.

I could have added a separate test method for the url1-only case. Keeping it here reuses the two answers already registered and the running phone-number setup. It also keeps the both-set and one-set rules side by side, where the existing comment already describes them together.

The recorded URIs need updating too. The trailing block reads server.received() directly and checks indexes 0 to 2. I add index 3, which must be the bare POINTS path, not the /two one. I also assert that exactly four requests reached the server. Right now nothing stops a service from retrying against the other base, or from sending twice, and still passing as long as the first three URIs match. A fixed count closes that gap without loosening any existing check. The comment explaining why server.received() is read directly says "three requests were made". I correct it to four and mention what the count now guards.

Edge cases are limited. The config values are set before each send, so the order of the four sends decides the expected URIs. Those are root, /two, /two and root. Nulling url2 after the third send does not affect the earlier recorded entries. The request's own number stays 5550101 throughout, so only cfg_phone_number and the configured URLs decide the routing, as the existing comment states.

@@ -275,15 +275,24 @@
         assertEquals(1, this.<QueryAccountInfoResponse>send(new QueryAccountInfoRequest("5550101")).getTotalPoints());
         config.set("cfg_phone_number", "5550104");
         assertEquals(2, this.<QueryAccountInfoResponse>send(new QueryAccountInfoRequest("5550101")).getTotalPoints());
-        // Only one set: that one, whatever the number.
+        // Only one set: that one, whatever the number. Each direction is checked with the number
+        // that the both-set rule would send to the other URL, so ignoring the missing URL fails.
         config.set("cfg_miniboss_url1", null);
         config.set("cfg_phone_number", "5550107");
         assertEquals(2, this.<QueryAccountInfoResponse>send(new QueryAccountInfoRequest("5550101")).getTotalPoints());
-
-        // server.received() is read directly because three requests were made, and received()
-        // would fail its one-request check.
+        // Now only url1 is set, back at the server root, and 5550104 would have gone to url2.
+        config.set("cfg_miniboss_url1", server.url());
+        config.set("cfg_miniboss_url2", null);
+        config.set("cfg_phone_number", "5550104");
+        assertEquals(1, this.<QueryAccountInfoResponse>send(new QueryAccountInfoRequest("5550101")).getTotalPoints());
+
+        // server.received() is read directly because four requests were made, and received()
+        // would fail its one-request check. The count also shows that no send was repeated or
+        // retried against the other base.
+        assertEquals(4, server.received().size());
         assertEquals(POINTS + "queryAccountInfo", server.received().get(0).uri);
         assertEquals("/two" + POINTS + "queryAccountInfo", server.received().get(1).uri);
         assertEquals("/two" + POINTS + "queryAccountInfo", server.received().get(2).uri);
+        assertEquals(POINTS + "queryAccountInfo", server.received().get(3).uri);
     }
 }
